The list-diff content check reports entries as changed even when nothing about them differs. It compares each entry's state by reference, so when a list is rebuilt from fresh data with new but equal state objects, every entry looks modified. That leads to needless rebinds and change notifications, and probably flicker. The check also throws NullPointerException when an old entry's label, summary or detail is null, which can break a whole list update. Entry contents should be compared by value, with two nulls treated as equal. The null-item rules and the version comparison must stay as they are.

sameEntry is the content half of the list-diff callback trio, alongside sameKey and getChangePayload. It reads the two items at the given positions from the ListDiff in target. Two nulls count as equal, and a single null throws AssertionError. Otherwise both items are cast to ListEntry and five fields are compared. Label, summary and detail use equals called on the old entry's field. State uses ==, and version uses !=. Any mismatch returns false.

The state comparison is the real fault. The doc comment says outright that state is compared by reference. That would only make sense if the same state instance were carried over between the old and new lists. A diff normally runs against a list rebuilt from new data, though, and then every entry has a freshly created state object. With ==, two states with identical content are still different objects, so sameEntry returns false for every entry whose key matched. The diff then treats each of them as a content change. getChangePayload is probably called for every one of them, and the list update dispatcher drives it directly with old and new positions. The list rebinds rows that did not change at all.

Here is a concrete case. Take an old and a new entry with the same label, summary and detail, version 2 on both sides, and states that are two separate objects equal under equals. Today the expression !(oldEntry.state == newEntry.state) is true, so sameEntry returns false and the entry counts as changed. After the fix the state comparison goes through equals, all five checks pass, and sameEntry returns true. The existing example in the doc keeps working: entries alike except for version 2 against 3 still return false, because the version check does not change.

The second weakness sits in the same expression. oldEntry.label.equals(newEntry.label) and the two lines after it call equals on the old entry's field. If an old entry has a null summary, the content check throws NullPointerException instead of answering. That exception escapes from inside the diff computation and aborts the whole update, not just one row. A content check should give an answer for any two entries it is handed. Two null summaries are the same content, and a null summary against "x" is a difference.

I want one comparison rule applied to all four object fields, so I am treating these two problems together. Once state is compared by value, it would be odd to keep a crash-prone comparison for the fields next to it. A small private static helper fits the file's style: two nulls are equal, a single null differs, and otherwise equals decides. Each of the four comparisons then calls it.

I also considered java.util.Objects.equals, which does exactly this. This class already guards against older platform levels in several places. Kind 13 falls back to a reflective Handler constructor below API 28, and the insets code uses reflection below API 29. I do not want to add a dependency on a platform class whose availability would still have to be checked against the app's minimum level. The helper is three lines and needs no import.

The other approach the code suggests is to keep comparing state by reference and rely on producers reusing state instances between lists. I would have to check every place that builds ListEntry objects, and it would break as soon as one of them builds a fresh state. Value equality matches what the content check is for, which is whether a row would render differently.

Version stays as it is. The doc says it is compared by value and the != sits beside the other checks. I leave it untouched, and the version example in the doc remains true. I also leave the null-item handling alone. Two null items still count as equal, and exactly one null item still throws AssertionError. That matches sameKey, which returns false for a single null, so the diff should never reach sameEntry with only one null item. The unused local that reads the config host's state also stays. It has no effect on the result, and removing it is not part of this fix.

sameKey compares keys with equals on the old key too. Keys are identity, though, and I am not changing the identity rule here. The task is about content only, so sameKey and getChangePayload stay as they are. The doc comment on sameEntry has to change because it currently states "state by reference", which becomes false. I will rewrite it to say that label, summary, detail and state are compared by value, that two null fields count as equal, and that version is compared by value. I will also keep the version example and add the equal-but-distinct state example.

There is one edge case for the helper. If the state field happens to be a primitive, passing it as Object autoboxes it and equals on the boxes compares by value, so the helper still behaves correctly. For object fields, the helper trusts the field type's equals. A state type that does not override equals still falls back to identity, which is the same as today for that type, so nothing gets worse.

Callers will notice two differences. Entries with equal but separately created state now count as unchanged, so fewer change notifications are produced. A null label, summary or detail no longer throws NullPointerException and is compared instead. Everything else sameEntry returns stays the same, and getChangePayload is untouched, so the dispatcher's direct calls to it behave as before.

A test should pin down four cases. The first is two entries identical except for distinct but equal state objects, which must return true. The second is the same pair with version 2 against 3, which must return false. The third is both summaries null, which must return true without throwing. The fourth is one summary null and the other "x", which must return false. A fifth check should confirm that exactly one null item still throws AssertionError and two null items still return true.

@@ -404,9 +404,10 @@
 
     /**
      * Checks content at two list positions. Two null items count as equal, and exactly one null
-     * throws AssertionError. Otherwise label, summary and detail are compared with equals, state
-     * by reference and version by value, and any difference gives false. For example, entries
-     * alike except version 2 against 3 return false.
+     * throws AssertionError. Otherwise label, summary, detail and state are compared by value,
+     * with two null fields counting as equal, and version by value; any difference gives false.
+     * For example, entries alike except version 2 against 3 return false, while entries whose
+     * states are distinct but equal objects return true.
      */
     public final boolean sameEntry(int oldPosition, int newPosition) {
         ListDiff diff = (ListDiff) this.target;
@@ -423,15 +424,26 @@
                     diff.config).host.state;
             ListEntry oldEntry = (ListEntry) itemForOldPosition;
             ListEntry newEntry = (ListEntry) itemForNewPosition;
-            if (!oldEntry.label.equals(newEntry.label)
-                    || !oldEntry.summary.equals(newEntry.summary)
-                    || !oldEntry.detail.equals(newEntry.detail)
-                    || !(oldEntry.state == newEntry.state)
+            // State is compared by value like the other fields: a rebuilt list carries new state
+            // objects, and comparing references would report every such entry as changed. Null
+            // fields are compared rather than dereferenced.
+            if (!sameValue(oldEntry.label, newEntry.label)
+                    || !sameValue(oldEntry.summary, newEntry.summary)
+                    || !sameValue(oldEntry.detail, newEntry.detail)
+                    || !sameValue(oldEntry.state, newEntry.state)
                     || oldEntry.version != newEntry.version) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Value equality for entry fields: two nulls are equal, exactly one null differs, and
+     * otherwise equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
